The start harness prints every screen it passes through but saves a picture only of the last one. When a run goes through a splash, a permission request and a couple of taps, there is no way to see what the intermediate screens looked like. A run that ends on the wrong screen is hard to explain from the printed class names alone. I want an opt-in way to also save a screenshot of each screen as it opens, and of the current screen after a tap that opens nothing. The images should be numbered in the order they happened. Without the option, the output and files stay exactly as today.

Today `start()` follows the launch intent through `follow`, which builds each activity, sets it up, fakes its surfaces, idles the main looper and moves on to whatever the activity started next. Only the activity left at the end is returned. The screenshot code lives inline at the bottom of `start()`. It measures and lays out the decor view at 720 by 1280, draws it into an ARGB_8888 bitmap and writes `target/start/<SimpleName>.png`. Every screen in between is printed as a `screen:` line and then lost. The same happens to the state of a screen after a tap that does not start anything: `next` comes back null, `screen` stays the same, and nothing records what the tap changed.

The missing piece is a picture per step, so the first thing is to make the drawing reusable. I'll move the measure/layout/draw/compress sequence into a private static helper. It takes the activity and a file name without extension and prints the same `screenshot: ` line it prints today. `start()` then calls it with `screen.getClass().getSimpleName()`. For a plain run that gives the same file name, the same size and the same console line as now. The helper throws `IOException` from the stream, which needs the `java.io.IOException` import. `follow` has to declare that too, because it will call the helper. `start()` already throws `Exception`, so nothing above changes.

The option is a system property in the same style as `clicks`, `wait` and `start`: `-Dshots=all`. I read it once into a static boolean and keep a static counter for numbering. A single test method runs per invocation, so static state is fine here. The alternative would be to thread a counter through `follow` and the tap loop as a parameter, which clutters both for no gain. I compare with `"all".equals(...)` so an unset property gives false without a null check. Any other value also leaves the option off, rather than turning it on for a typo.

Where to shoot: in `follow`, right after `createSurfaces` and the looper idle. At that point the activity has run its setup, its surfaces have been handed their callbacks, and posted work has run, so the picture shows what the user would see before the next screen replaces it. The file is named `String.format("%02d-%s", ++shown, type.getSimpleName())`. In the tap loop, when `getNextStartedActivity()` returns null and the option is on, I shoot the current screen as `%02d-%s-%s` with the tapped id appended. That makes it clear which tap produced it. When the tap does open something, `follow` already shoots the new screen, so shooting there too would duplicate.

Numbering matters because the same activity can appear twice, or a screen can be shot both on arrival and after taps. Plain simple names would overwrite each other. Two digits sort correctly up to 99 steps, which is far more than a click list realistically contains. Beyond that, `%02d` simply widens, so nothing breaks.

The final screenshot after `-Dwait` stays as it is and keeps its unnumbered name. Anything that looks for `target/start/<SimpleName>.png` after a run still finds it. With the option on, that last file may show the same screen as the highest-numbered one, but after the wait, which is exactly the point of `-Dwait`. So I keep both rather than suppressing one.

Take a run with `-Dclicks=scan` where the launcher is an activity whose simple name is Home, it immediately starts Camera, and the tap on `scan` starts nothing. Today the output has two `screen:` lines, a `tap: scan` line and one `screenshot: target/start/Camera.png`. With `-Dshots=all`, the images are `01-Home.png` and `02-Camera.png` while following, `03-Camera-scan.png` after the tap, and finally `Camera.png` as before. Each write prints its own `screenshot:` line. Without the property, the run produces only `Camera.png`, as today.

Edge cases. A permission request in `follow` has no component and no activity of its own, so it goes through the `continue` branch and gets no shot. Its effect shows on the next screen. When `follow` breaks because the intent hands on to another app, no new activity exists and nothing is shot, which is correct. Laying out each intermediate decor view at 720 by 1280 before the next activity starts is what the final shot already does to the last one, so it should not disturb the flow. The next activity builds its own window.

The class comment lists the properties and says only the last screen is saved, so it needs to mention the new option. Otherwise that sentence becomes false.

This harness is not part of the test run, so the check is by hand. Run once without the property and confirm the `target/start` directory gains only the single unnumbered file. Then run with `-Dshots=all` and a click list containing one tap that opens a screen and one that does not. The numbered files should appear in order, with the tapped id only on the latter.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,18 @@
  * Starts the app the way its host does: the manifest's launcher activity under Robolectric, then
  * every screen it opens, allowing the permissions it asks for. -Dclicks=id1,id2 taps those views
  * in turn; -Dwait=ms lets the last screen work that long; -Dstart=class starts that activity
- * instead of the launcher. Prints each screen it shows and saves a screenshot of the last one to
- * target/start/. Not part of the test run (README: start).
+ * instead of the launcher; -Dshots=all also saves each screen as it opens and after each tap that
+ * opens none, numbered in order. Prints each screen it shows and saves a screenshot of the last one
+ * to target/start/. Not part of the test run (README: start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** -Dshots=all: save a numbered screenshot of every step, not only the last screen. */
+    private static final boolean EVERY_SCREEN = "all".equals(System.getProperty("shots"));
+    /** Steps saved so far, for numbering the screenshots in order. */
+    private static int shown;
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -48,19 +55,28 @@
             screen.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) screen = follow(next);
+            if (next != null) {
+                screen = follow(next);
+            } else if (EVERY_SCREEN) {
+                screenshot(screen, String.format("%02d-%s-%s", ++shown, screen.getClass().getSimpleName(), id));
+            }
         }
         for (long end = System.currentTimeMillis() + Long.getLong("wait", 0); System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        View root = screen.getWindow().getDecorView();
+        screenshot(screen, screen.getClass().getSimpleName());
+    }
+
+    /** Draws the activity's window at the host's 720x1280 and saves it as target/start/name.png. */
+    private static void screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/start/" + screen.getClass().getSimpleName() + ".png");
+        File out = new File("target/start/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -83,7 +99,7 @@
     }
 
     /** Starts the intent's activity and each one it starts in turn; returns the one left showing. */
-    private static Activity follow(Intent intent) {
+    private static Activity follow(Intent intent) throws IOException {
         Activity activity = null;
         while (intent != null) {
             if (intent.getComponent() == null) {
@@ -108,6 +124,7 @@
             System.out.println("screen: " + type.getName());
             createSurfaces(activity.getWindow().getDecorView());
             ShadowLooper.idleMainLooper();
+            if (EVERY_SCREEN) screenshot(activity, String.format("%02d-%s", ++shown, type.getSimpleName()));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return activity;
